The expense list comes from the server with each amount as text, and nothing in the data store adds them up. Every screen that wants to show what has been spent has to walk the stored expenses and parse each amount itself. That code repeats, and it can easily count an expense twice when the array repeats an exp_id. The store should keep a total of the stored expense amounts, updated whenever a non-empty expense array is parsed, so callers can read one figure. Amounts that are missing or not numeric should count as zero rather than break anything.

Today addexpenselist follows the same pattern as every other add method here. A non-empty array clears m_Expenselist_Map, and each element becomes an ExpenseList keyed by exp_id. exp_amount is copied with optString and kept as a string. The method's own comment says no totals are computed and that any sum must parse these strings first. The class keeps no figure of its own: its fields are the tag and the singleton reference. So a running total is a reasonable thing for this store to own, since it is the one place that sees every amount as it arrives.

The simplest approach would be a double that each loop pass adds to. That breaks the map's own semantics. put replaces an entry with the same key, so ids "1", "2", "1" leave two expenses, and naive accumulation would count the first "1" even though it is no longer stored. I want the total to always equal the sum over what the map actually holds. So I keep a local map of amounts keyed by exp_id inside the method, put into it right after the real put, and sum its values once the loop ends. The later amount for a repeated id then replaces the earlier one, just as the ExpenseList does.

Reading amounts back out of m_Expenselist_Map afterwards would also work in principle. But that needs the model's getters and depends on the map's declared element type, which lives elsewhere and which I would rather not rely on. The local map holds Doubles I create myself, so the sum is self-contained.

The sum runs after the try/catch, still inside the non-empty guard. The methods here end the loop silently when an element throws, and the entries before the failure stay stored. Summing after the catch means the total covers exactly those stored entries. A null or empty array skips the whole block. The map is left as it was, so the total from the last successful parse is left as well, and the two stay consistent.

Parsing each amount goes into a small private helper. It trims the text and returns 0 for null or empty. It catches NumberFormatException and returns 0 for anything Double.parseDouble rejects. That case matters because optString on a JSON null gives the text "null", and the server may send other non-numeric text too. parseDouble also accepts "NaN" and "Infinity", which would poison the total for good, so I treat those as 0 as well. Numeric JSON values are fine: optString turns 250 into "250" and 99.5 into "99.5".

Take an array of two objects with exp_id "1" and exp_amount "250", and exp_id "2" with exp_amount 99.5. Today the map gets two ExpenseList entries and there is no total anywhere. Afterwards the map is the same and the stored total is 349.5. Now take three elements: id "1" with "100", id "2" with "50", then id "1" with "30". The map ends with two entries either way, and the total becomes 80, not 180. If the third element were a bare string instead, getJSONObject would throw. The map would hold ids "1" and "2", and the total would be 150.

The field is volatile. The add methods are probably called from network callbacks off the main thread, while the total is probably read from UI code. I assign the field once with the finished sum, never partially, so a reader sees either the old total or the new one. The public getter returns it as a double. Formatting for display is left to callers, since this store keeps every other value raw too.

Nothing changes for the existing call sites. The REST manager calls addexpenselist(results) as a statement, the return type stays void, and what goes into m_Expenselist_Map is unchanged in keys, values and order of puts. The other eleven add methods are untouched. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Several comments become false and need mending. The file header says no parsed record is held in this class. The class Javadoc says its own fields are only a tag and the singleton. The comment on exp_amount says no totals are computed here, and the Javadoc on addexpenselist says nothing of a total. The comment above the put should also mention that the amount is recorded under the same id.

A test should cover these cases. A plain sum across distinct ids. The repeated-id case that yields 80. A malformed element part-way, where the total covers only the earlier entries. An empty array after a populated one, which keeps the old total. Amounts of "", "null", "abc" and "NaN", which all add nothing. And a second non-empty array, which replaces the total rather than adding to it.

@@ -5,7 +5,8 @@
  * which reads each element's fields with optString, copies them through the model's setters and
  * puts the object in its map. A non-empty array replaces a map's whole contents, while a null or
  * empty one leaves it as it was. No parsed record is held in this class; the maps are the state
- * that these methods and their readers share.
+ * that these methods and their readers share. The one figure kept here is the total of the
+ * expense amounts last stored by addexpenselist.
  */
 package com.obvatra.supertron.healthmemoirs.helperclass;
 
@@ -25,10 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Its own fields are only a tag and the singleton reference, so every add method works purely by
- * writing into HMHashmapUtils. Data stored through one instance is seen by any code reading those
- * maps.
+ * Its own fields are a tag, the singleton reference and the expense total, so every add method
+ * works by writing into HMHashmapUtils, and addexpenselist also refreshes the total. Data stored
+ * through one instance is seen by any code reading those maps.
  */
 public class IBSDataStore {
 
@@ -37,6 +41,20 @@
      * Null until the first getInstance call, then the one instance that call created.
      */
     private static IBSDataStore instance = null;
+
+    /**
+     * Sum of the amounts of the expenses currently stored by addexpenselist. It is replaced
+     * whenever a non-empty expense array is parsed and kept as it is for a null or empty one.
+     */
+    private volatile double expenseTotal = 0;
+
+    /**
+     * Returns the total of the stored expense amounts. Amounts that are missing or not numeric
+     * count as zero.
+     */
+    public double getExpenseTotal() {
+        return expenseTotal;
+    }
 
     /**
      * Synchronized on the class so the null check and the assignment happen as one step. Two
@@ -872,8 +890,9 @@
     }
 
     /**
-     * Rebuilds the expense map, one ExpenseList per element keyed by exp_id. A null or empty array
-     * leaves the existing expenses in place.
+     * Rebuilds the expense map, one ExpenseList per element keyed by exp_id, and replaces the
+     * expense total with the sum of the stored amounts. A null or empty array leaves both the
+     * existing expenses and the total in place.
      */
     public void addexpenselist(JSONArray expensesArray) {
 
@@ -882,6 +901,9 @@
             if (HMHashmapUtils.m_Expenselist_Map.size() > 0) {
                 HMHashmapUtils.m_Expenselist_Map.clear();
             }
+            // Amounts are kept per exp_id so a repeated id counts once, with its later amount,
+            // exactly as the expense map keeps only the later element.
+            Map<String, Double> amountsById = new HashMap<String, Double>();
             JSONObject jsonObj1;
             String exp_id = "";
             String user_id = "";
@@ -935,12 +957,43 @@
 
                     // Duplicate exp_id values keep the later element. As in every add method, an
                     // element that throws ends the loop with the earlier expenses already stored
-                    // and the rest skipped.
+                    // and the rest skipped. The amount is recorded under the same id, so the total
+                    // covers exactly the stored expenses.
                     HMHashmapUtils.m_Expenselist_Map.put(exp_id, expenselist);
-
-                }
-            } catch (Exception e) {
-            }
+                    amountsById.put(exp_id, parseExpenseAmount(exp_amount));
+
+                }
+            } catch (Exception e) {
+            }
+
+            double total = 0;
+            for (Double amount : amountsById.values()) {
+                total += amount;
+            }
+            expenseTotal = total;
+        }
+    }
+
+    /**
+     * Reads an expense amount kept as text. Empty, non-numeric, NaN or infinite values give zero
+     * so one bad amount cannot spoil the total.
+     */
+    private double parseExpenseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
